The podcast stream for a topic category always contains every podcast of the category, including those the user already subscribes to. A screen meant for finding new podcasts has to strip those out itself. Let users of the repository choose to leave subscribed podcasts out of the stream. This should be off by default, and switching it should take effect on a stream that is already running.

At the end of getData, each list goes through markSubscribedPodcasts, and then every podcast gets setSubscribed with the answer from subscriptionsCache.isSubscribed. The list is passed on whole after that. The stream therefore knows which podcasts are subscribed, but it offers no way to act on that knowledge. The only setting callers have next to it is topicCategory. Both TopicCategoryFragment and TopicSubscriptionPodcastPresenter work with PodcastSubscriptionRepository by its concrete type, so a property on this class is within their reach, and the DataSource interface can stay as it is.

The simplest version would be a plain Boolean var, read while each list is mapped. Its weakness is that a change would only show once the next list comes through, so a toggle on screen would seem dead until then. I prefer to keep the value in a BehaviorProcessor that starts at false, and to expose it as hideSubscribed with a getter and setter. A final switchMap in getData then combines each marked list with the current value, and emits that list again whenever the value changes. When a new list arrives, switchMap drops the old one, so a late toggle cannot bring back stale podcasts. The filter has to come after the marking, because it relies on the subscribed flag.

Take a category with podcasts A, B and C, where only A is subscribed. Today getData emits A, B, C with A marked. With hideSubscribed left at false it still emits A, B, C once, and it is the very same list object. With hideSubscribed set to true it emits B, C. If the property goes back to false while the stream runs, A, B, C follows immediately from the list already held, without another query. Setting true twice in a row emits nothing extra, because distinctUntilChanged swallows the repeat.

Some edges need care. If every podcast is subscribed, the stream emits an empty list, and a screen that turns the option on must not read that as missing data. BehaviorProcessor expects onNext calls one at a time, so the property comment asks for that, and a re-emission runs on the thread that sets the property. The processor never completes, so getData no longer completes even if its source does; observeTables probably never completes anyway, since it watches tables. I compare with != true so that the filter also works if subscribed is nullable. I still have to check that setSubscribed writes the same flag that subscribed reads.

A test should pin down four things. The default emits the full list exactly once per incoming list. Setting the property before subscribing gives only unsubscribed podcasts. Toggling during a subscription re-emits the filtered list and then the full one, in the original order. Setting the same value again emits nothing.

@@ -18,6 +18,7 @@
 import com.galtetro.app.util.observeTables
 import com.galtetro.app.util.runInTransaction
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,20 @@
      * When this is null, the queries bind a null id and saveData writes no link rows.
      */
     var topicCategory: TopicCategory? = null
+
+    // Holds the value of hideSubscribed and tells running getData streams when it changes
+    private val hideSubscribedChanges = BehaviorProcessor.createDefault(false)
+
+    /**
+     * When this is true, getData leaves out the podcasts that are marked as subscribed. It is false
+     * by default. A change reaches running getData streams at once: they emit their latest list
+     * again, filtered by the new value. Set it from one thread at a time.
+     */
+    var hideSubscribed: Boolean
+        get() = hideSubscribedChanges.value ?: false
+        set(value) {
+            hideSubscribedChanges.onNext(value)
+        }
 
     // The first emission after subscribing is not debounced
     private var initialLoad = true
@@ -99,5 +114,13 @@
             .map { list ->
                 list.onEach { it.setSubscribed(subscriptionsCache.isSubscribed(it)) }
             }
+            .switchMap { list ->
+                // Must come after the marking above, because the filter reads the subscribed flag.
+                hideSubscribedChanges
+                        .distinctUntilChanged()
+                        .map { hide ->
+                            if (hide) list.filter { it.subscribed != true } else list
+                        }
+            }
     }
 }
